The merge and mix screens only accept a save once at least two clips are loaded. The tests check that rule only with an empty list, where both screens refuse. One clip, whether picked alone or left behind after a delete, is never tried. So a gate that only checked for an empty list would still pass, and a single clip could reach the merge step or be written as a "mix". The tests should cover the one-clip boundary on both screens. They should also show that an empty or one-clip save starts nothing, writes nothing and does not close the screen.

Both screens enforce a two-clip minimum, and each reports it differently. The merge screen shows a dialog containing "请选择至少两个音频" when save is tapped. The mix screen raises the toast "请添加至少2个音频" through EditJobsTest.save. Today, mergeJoinsTheTrimmedClipsAndTransformSavesThem taps btnSave before any pick and checks the dialog text. mixIsAsLongAsTheLongestClip calls EditJobsTest.save on a fresh mix screen and checks the toast. Every other test picks at least two clips before saving.

That leaves the most informative input untested. Zero clips cannot tell a real "fewer than two" check apart from an "is the list empty" check, because both refuse an empty list. Take one clip. Under a correct check, one clip gives the dialog or the toast. Under an emptiness check, one clip goes straight through. On the merge screen the transform screen would start with a "joined" file made from a single input. On the mix screen one file would be written and the screen would finish. The present tests pass in both worlds, so the boundary the messages describe is never pinned.

There is a second way to reach one clip, and it matters as much. A user can pick two clips and then tap btn_item_delete on one row. If either screen remembered how many clips the picker returned, instead of counting rows at save time, a delete would leave it thinking two clips are present. The existing tests do delete rows, but only on the way to other checks. On the merge screen a second pick follows the delete. On the mix screen the delete leaves two rows, not one. No test saves with exactly one row left after a delete.

So I want four new cases. The merge screen gets one clip picked alone, and two clips picked with one deleted. The mix screen gets the same pair. Each case checks the same refusal message as the zero-clip case. I keep them as separate test methods, not extra steps inside the existing zero-clip tests. The merge refusal is read through dialogText(), which reads the latest dialog. If the one-clip check followed the zero-clip check in the same test, an earlier dialog with the same text would still satisfy the assertion even if the second tap showed nothing. A fresh screen per case means the dialog can only come from the tap under test. The toast has the same problem, because ShadowToast.getTextOfLatestToast would still hold the earlier toast.

The message alone is not enough to prove a refusal, because a screen could show the dialog and carry on anyway. So every refusal case, including the two existing zero-clip ones, also asserts that the screen is not finishing. Where it makes sense, it also asserts that nothing else happened. On the merge screen "nothing else" means no further activity start. The pick helper already consumes the picker intent through nextStarted, so after a refused save shadowOf(merge).getNextStartedActivity() should be null. That needs assertNull, which is the one new static import. On the mix screen "nothing else" means the save folder stays empty. saved() already reads that folder, and setUp gives each test a fresh one through grantStorage.

I considered checking "no transform started" on the merge side with nextStarted instead. That helper's behaviour when nothing was started is not clear from how it is used here; it is always called after something was started. Robolectric's getNextStartedActivity is documented to return null when the queue is empty, so it is the safer probe. It goes through the same shadowOf(screen) the pick helper already uses for receiveResult.

The delete cases also let me assert something about players, following the index rules the header comment sets out. On the merge screen the rows' players are created in order from index 0, as the existing fractions test shows by taking players.get(0) for the first row. Deleting row 0 after picking a and b should therefore put player 0 in END. On the mix screen index 0 is the preview player. The rows start at 1, so deleting the first row should end player 1, which matches what the existing mix tracking test asserts.

In both delete cases I also want the surviving row's player to stay alive. A delete that released every player, or the wrong one, would leave the later save counting a row whose player is dead. I express that as the state not being END, using assertTrue with an inequality. That avoids claiming which exact live state the shadow reports after firePrepared, and avoids importing assertNotEquals for two uses. I also assert that ll_music_list has one child after the delete. That ties the refusal to the row count rather than to anything about the deleted clip.

For the one-clip pick cases, the pick helper already takes varargs, so passing a single tone works without changing the helper. It still clicks the add button, checks that the picker was started, delivers a one-element list under MediaPickerActivity.DATA, fires the prepared listeners and idles the looper. On the merge screen I also assert one child in the row list before saving. That way a failure reads as "the gate let one clip through", not as "the pick never produced a row".

Two examples show the difference. Under the present tests, merge with zero clips gives the dialog, and nothing else about the merge gate is checked. Under the new tests, merge with tone("a.mp3", 3) alone gives the same dialog, a null next started activity and merge.isFinishing() false. Merge with a.mp3 and b.mp3, after deleting row 0, gives one row, player 0 in END, player 1 not in END, the dialog, no started activity and a screen still open. For mix, picking tone("a.mp3", 2) alone and saving gives the "请添加至少2个音频" toast, saved().length of 0 and mix.isFinishing() false. Picking a.mp3 and b.mp3 and deleting the first row gives the same toast and empty folder, with player 1 ended and player 2 still alive.

The zero-clip sharpening is small but worth having. The mix zero case now also asserts an empty save folder and an open screen, and the merge zero case asserts the screen is still open. Those checks make the existing refusals mean the same thing as the new ones. No existing assertion is dropped or loosened. The later steps of mergeJoinsTheTrimmedClipsAndTransformSavesThem still pick, trim and save as before, so the extra isFinishing check cannot disturb them.

The VIP gate stays as it is. aNonVipMeetsTheGateBeforeMixing picks two clips on purpose, so the only thing stopping the save is the VIP dialog. I do not add a one-clip non-VIP case. The order in which the screen checks clip count and VIP status is not something these tests have ever claimed, and pinning it would assert a choice nobody has stated. All the new cases run under setUp's VIP login, so the clip rule is the only gate they meet.

Finally, the header comment describes what the tests do in general, and I add a sentence saying the save gates are checked at zero and at one clip, reached either way. A reader then knows why some tests save without producing anything. No helper is renamed or changed, and the new cases use only TestSupport and EditJobsTest members the file already calls, in the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives the merge and mix screens under Robolectric, from picking tones made by ffmpeg to
- * checking the saved files with ffprobe. Each test builds a screen, feeds clips through a faked
+ * checking the saved files with ffprobe. The two-clip save gates are checked with no clip and with
+ * one, whether that one was picked alone or left behind by a delete, and a refused save must start,
+ * write and finish nothing. Each test builds a screen, feeds clips through a faked
  * picker result, taps row and save buttons, then checks dialogs, toasts, output lengths and the
  * states of the tracked shadow players. setUp resets the shared static state first, so
  * TestSupport.players counts from zero and the save folder starts empty. Player indices follow
@@ -17,6 +19,7 @@
 import static com.solmerel.music.editor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,7 @@
         // Saving before any clip is picked must stop at the dialog asking for at least two clips.
         merge.findViewById(R.id.btnSave).performClick();
         assertTrue(dialogText().contains("请选择至少两个音频"));
+        assertFalse(merge.isFinishing());
         pick(merge, R.id.btnPick, tone("a.mp3", 3), tone("b.mp3", 4));
         // The second clip loses a second at its end: 3 s + 3 s.
         ((android.view.ViewGroup) merge.findViewById(R.id.ll_music_list)).getChildAt(1).findViewById(R.id.btn_end_minus).performClick();
@@ -178,6 +182,39 @@
     }
 
     @Test
+    public void mergeAsksForTwoClipsWhenOnlyOneIsPicked() throws Exception {
+        MergeActivity merge = Robolectric.buildActivity(MergeActivity.class).setup().get();
+        // One clip is the boundary of the two-clip rule: the list holds a row, yet save must stop
+        // at the same dialog as with none, start no transform screen and keep the screen open.
+        pick(merge, R.id.btnPick, tone("a.mp3", 3));
+        ViewGroup rows = merge.findViewById(R.id.ll_music_list);
+        assertEquals(1, rows.getChildCount());
+        merge.findViewById(R.id.btnSave).performClick();
+        assertTrue(dialogText().contains("请选择至少两个音频"));
+        // pick consumed the picker intent, so any start left in the queue would come from save.
+        assertNull(shadowOf(merge).getNextStartedActivity());
+        assertFalse(merge.isFinishing());
+    }
+
+    @Test
+    public void mergeAsksAgainWhenADeleteLeavesOneClip() throws Exception {
+        MergeActivity merge = Robolectric.buildActivity(MergeActivity.class).setup().get();
+        pick(merge, R.id.btnPick, tone("a.mp3", 3), tone("b.mp3", 3));
+        ViewGroup rows = merge.findViewById(R.id.ll_music_list);
+        // Deleting the a row releases player 0 and must leave the b row and its player alive.
+        rows.getChildAt(0).findViewById(R.id.btn_item_delete).performClick();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(ShadowMediaPlayer.State.END, TestSupport.players.get(0).getState());
+        assertTrue(TestSupport.players.get(1).getState() != ShadowMediaPlayer.State.END);
+        // The clips are counted when save is pressed, so two picked clips are not enough once one
+        // of them is gone.
+        merge.findViewById(R.id.btnSave).performClick();
+        assertTrue(dialogText().contains("请选择至少两个音频"));
+        assertNull(shadowOf(merge).getNextStartedActivity());
+        assertFalse(merge.isFinishing());
+    }
+
+    @Test
     public void leavingTransformByBackDeletesTheSource() throws Exception {
         MediaModel source = tone("joined.mp3", 2);
         TransformActivity transform = EditJobsTest.open(TransformActivity.class, source);
@@ -194,6 +231,8 @@
         // Saving with no clips only raises a toast asking for at least two.
         EditJobsTest.save(mix);
         assertEquals("请添加至少2个音频", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
+        assertFalse(mix.isFinishing());
         // The mix of a 2 s and a 4 s tone is saved as one file as long as the longer input, 4 s
         // within 0.3 s.
         pick(mix, R.id.ll_add_music, tone("a.mp3", 2), tone("b.mp3", 4));
@@ -201,6 +240,18 @@
         waitFor(mix::isFinishing);
         assertEquals(1, saved().length);
         assertEquals(4.0, seconds(saved()[0]), 0.3);
+    }
+
+    @Test
+    public void mixAsksForTwoClipsWhenOnlyOneIsPicked() throws Exception {
+        MixActivity mix = Robolectric.buildActivity(MixActivity.class).setup().get();
+        // A single clip is not a mix: save must raise the same toast as with none, write nothing
+        // into the save folder and keep the screen open.
+        pick(mix, R.id.ll_add_music, tone("a.mp3", 2));
+        EditJobsTest.save(mix);
+        assertEquals("请添加至少2个音频", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
+        assertFalse(mix.isFinishing());
     }
 
     @Test
@@ -264,6 +315,24 @@
     }
 
     @Test
+    public void mixAsksAgainWhenADeleteLeavesOneClip() throws Exception {
+        MixActivity mix = Robolectric.buildActivity(MixActivity.class).setup().get();
+        pick(mix, R.id.ll_add_music, tone("a.mp3", 2), tone("b.mp3", 3));
+        ViewGroup rows = mix.findViewById(R.id.ll_music_list);
+        // Player 0 is the preview player, so deleting the a row ends player 1 and must leave
+        // player 2, the b row's, alive.
+        rows.getChildAt(0).findViewById(R.id.btn_item_delete).performClick();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(ShadowMediaPlayer.State.END, TestSupport.players.get(1).getState());
+        assertTrue(TestSupport.players.get(2).getState() != ShadowMediaPlayer.State.END);
+        // With one row left, save must refuse exactly as it does for a single picked clip.
+        EditJobsTest.save(mix);
+        assertEquals("请添加至少2个音频", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
+        assertFalse(mix.isFinishing());
+    }
+
+    @Test
     public void aNonVipMeetsTheGateBeforeMixing() throws Exception {
         // Logging out of VIP means save must open the VIP dialog and write nothing.
         TestSupport.loginVip(false);
